The camera screen test only covers one photo per visit: the capture request sent on opening is cancelled, then one 40x30 picture is taken and its width is checked. Nobody checks what happens when the user takes another picture without leaving the screen, which is the normal way to retry a bad shot. If the screen kept showing the first bitmap, or failed on the second result, no test would catch it. I want coverage for a second photo replacing the first on screen, and the shown picture's full size checked rather than only its width.

Today the camera test does everything inline, in this order. It registers EscanerDeMedios under MediaStore.AUTHORITY and logs in as Ana. It opens the hub, presses boton_foto and follows to PhotoIntentActivity. It then cancels the capture request that the screen sends on opening and checks that imagen_foto has no drawable. Next it presses boton_hacer_foto, checks that the new request is ACTION_IMAGE_CAPTURE with an output path containing "/PlayasDeCadiz/IMG_", and writes a 40x30 PNG to that path. Finally it answers RESULT_OK and asserts that the displayed bitmap is 40 pixels wide.

That proves the first real photo reaches the screen. A user who presses the button a second time follows a path that is never exercised. The screen has to handle a second ACTION_IMAGE_CAPTURE round trip, read a new file, and replace what imagen_foto shows. A screen that decodes only once, or caches the first bitmap, passes the current test and still misbehaves.

The new case needs the same setup and the same capture exchange twice. Copying the whole block into a second test would duplicate a dozen lines, including the PNG writing and the request checks. Instead I pull two private helpers out of the existing test. The first logs in, opens the hub, follows to the camera screen and cancels the request sent on opening, then returns the PhotoIntentActivity. The second, hacerFoto, takes the screen plus a width and a height. It presses boton_hacer_foto, repeats the action and album-path assertions, writes a PNG of the given size to the requested path, and answers RESULT_OK. Because hacerFoto runs the same assertions on every request, the second photo's request is also checked for ACTION_IMAGE_CAPTURE and the album path. The existing test keeps every check it has today.

I considered writing the second photo's PNG with the same 40x30 size. That would prove nothing, because a screen still showing the first bitmap would pass. The second photo must have different dimensions on both axes, so I use 20x10. After the first photo the shown bitmap must be 40 wide. After the second it must be 20 wide and 10 high. Width alone would distinguish 40 from 20, but checking height as well confirms the whole new image is shown and not a rescaled old one.

In the same spirit I sharpen the existing test to assert height 30 next to width 40. A 40x30 PNG decoded without scaling comes back at 40x30. The width check already shows no sampling happened, so the height assertion is safe, and it makes the test pin down the file exactly rather than one dimension of it.

One detail changes in the existing test. It used to find imagen_foto before the cancel. With the helper, the view is looked up after the helper returns, which is after the cancel. That is equivalent: the assertion is about the drawable once the cancel has been delivered, and the view object is the same either way. The assertNull on the drawable stays right after that lookup, so the empty-image check is unchanged. The comment about the request sent on opening moves along with it.

Both tests must register EscanerDeMedios under MediaStore.AUTHORITY before the screen starts, as the header comment says. I keep that call at the top of each test rather than hiding it inside the helper, so the provider setup is visible in each test as it is today. The helpers declare throws Exception. The PNG writing uses FileOutputStream, and I am not sure whether conUsuarioAna, abrirHub or seguir declare checked exceptions, so the broad clause keeps both tests compiling either way. seguir(hub) is assigned to a PhotoIntentActivity local inside the helper exactly as it is now, so its inference does not change.

Each photo in the new test gets a fresh request. The opening request is consumed by the helper's getNextStartedActivityForResult. Each later press of boton_hacer_foto queues a new request, and hacerFoto takes it with the same call. If the screen names its IMG_ files by a timestamp with coarse resolution, both photos could get the same path. The second write then simply overwrites the first file with the 20x10 image, and the test still expects width 20. If the paths differ, the same holds. So I do not assert anything about the two paths being distinct, since that is the screen's naming policy and not what this case is about.

As a concrete example, take the new test. Under the current code there is no such case, so a screen that ignores the second result goes undetected. With the new lines, the first hacerFoto(camara, 40, 30) leaves a BitmapDrawable 40 wide, and the test checks that. The second hacerFoto(camara, 20, 10) must leave getWidth() 20 and getHeight() 10. If the screen kept the old bitmap, the width assertion would see 40 and fail. In the existing test, the single photo now yields two checks, width 40 and height 30, where it used to yield only width 40.

The file's header comment describes the camera test in detail, so I extend it with a sentence about the new case, two photos in a row at 40x30 then 20x10, where the image must show the second. The gallery test and EscanerDeMedios stay as they are. The provider already answers any scan with the file URI of the given path, which works for any number of photos.

@@ -3,7 +3,8 @@
  * the media store authority before the screen starts, then answers the screen's capture requests.
  * A cancel is sent first, which must leave the image empty. The second answer is OK, after a real
  * 40x30 PNG has been written to the requested output path, and the image must then show that
- * bitmap.
+ * bitmap. A further camera test takes two photos in a row, 40x30 and then 20x10, and the image
+ * must end up showing the second one.
  */
 package es.sw.playasdecadiz;
 
@@ -52,31 +53,62 @@
 	@Test
 	public void laFotoHechaConLaCamaraSeGuardaEnElAlbumYSeMuestra() throws Exception {
 		Robolectric.setupContentProvider(EscanerDeMedios.class, MediaStore.AUTHORITY);
+		// The screen asks for a capture as soon as it opens; cancelling that request leaves the
+		// image view empty.
+		PhotoIntentActivity camara = abrirCamaraYCancelarLaPrimeraPeticion();
+		ImageView imagen = (ImageView) camara.findViewById(R.id.imagen_foto);
+		assertNull(imagen.getDrawable());
+
+		// Reading 40x30 back afterwards shows the screen decoded the very file written at the
+		// requested path.
+		hacerFoto(camara, 40, 30);
+		Bitmap mostrada = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+		assertEquals(40, mostrada.getWidth());
+		assertEquals(30, mostrada.getHeight());
+	}
+
+	@Test
+	public void laSegundaFotoSustituyeALaPrimeraEnPantalla() throws Exception {
+		Robolectric.setupContentProvider(EscanerDeMedios.class, MediaStore.AUTHORITY);
+		PhotoIntentActivity camara = abrirCamaraYCancelarLaPrimeraPeticion();
+		ImageView imagen = (ImageView) camara.findViewById(R.id.imagen_foto);
+
+		hacerFoto(camara, 40, 30);
+		assertEquals(40, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+
+		// A second photo with other dimensions must replace the first one on screen.
+		hacerFoto(camara, 20, 10);
+		Bitmap mostrada = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+		assertEquals(20, mostrada.getWidth());
+		assertEquals(10, mostrada.getHeight());
+	}
+
+	/** Opens the camera screen from the hub as Ana and cancels the capture it asks for on opening. */
+	private PhotoIntentActivity abrirCamaraYCancelarLaPrimeraPeticion() throws Exception {
 		conUsuarioAna();
 		LoginFacebookActivity hub = abrirHub();
 		hub.findViewById(R.id.boton_foto).performClick();
 		PhotoIntentActivity camara = seguir(hub);
-		ImageView imagen = (ImageView) camara.findViewById(R.id.imagen_foto);
-
-		// The screen asks for a capture as soon as it opens; cancelling that request leaves the
-		// image view empty.
 		Intent peticion = shadowOf(camara).getNextStartedActivityForResult().intent;
 		shadowOf(camara).receiveResult(peticion, Activity.RESULT_CANCELED, null);
-		assertNull(imagen.getDrawable());
+		return camara;
+	}
 
+	/**
+	 * Presses the photo button, checks the capture request, writes the ancho x alto PNG a camera
+	 * app would save at the requested path and answers OK.
+	 */
+	private void hacerFoto(PhotoIntentActivity camara, int ancho, int alto) throws Exception {
 		camara.findViewById(R.id.boton_hacer_foto).performClick();
-		peticion = shadowOf(camara).getNextStartedActivityForResult().intent;
+		Intent peticion = shadowOf(camara).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, peticion.getAction());
 		Uri destino = peticion.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output file is in the PlayasDeCadiz album and its name starts with IMG_.
 		assertTrue(destino.getPath().contains("/PlayasDeCadiz/IMG_"));
-		// Writes the 40x30 PNG a camera app would save at that path; reading width 40 back
-		// afterwards shows the screen decoded this very file.
 		try (FileOutputStream salida = new FileOutputStream(destino.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+			Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 		shadowOf(camara).receiveResult(peticion, Activity.RESULT_OK, null);
-		assertEquals(40, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** Stands in for the platform's media provider: the camera intent's file, scanned, keeps its file URI. */
